An app can only learn whether one-tap login is possible on the current network by starting a login and waiting for the listener to be called with an error. If the network is fine, that attempt goes ahead for real, so a screen cannot decide beforehand whether to offer the one-tap button. Let callers of the mobile auth API ask for the outcome of the network check directly, for a given mobile-data choice, without starting a login, sending a request or calling a listener. A refusal should carry the same error code a login would report. Login itself must behave as it does today.

The one-tap flow already knows how to judge the network. gsmaLogin creates a GsmaLoginResponse, calls checkNetworkState with the caller's mobile-data choice, and stops if the result is -1. A result of 1 or 2 lets the flow continue. So the knowledge an app wants before it draws a one-tap button is there, but the only way to reach it is to call gsmaLogin, and when the network is good that call carries on into an actual login.

The reason it cannot simply be exposed is that checkNetworkState does two jobs. It decides what state the network is in, and on every failure it also posts the error to the listener through postCallback. The listener is one of its parameters for that purpose alone. Making the method public as it stands would mean asking a question and getting a login error delivered to somebody as a side effect. The return value would not help much either, because every failure comes back as the same -1 and the real reason sits only in errorResponse.errorCode.

I therefore split the two jobs. checkNetworkState keeps the decision: it fills the response and returns -1, 1 or 2 as now, but takes no listener and posts nothing. gsmaLogin, the one place that has a listener to tell, does the posting when it sees -1. With that separation a public query becomes a few lines: create a response, run the check, and return either the positive state or the error code that was filled in.

For the query's result I choose a single int instead of a boolean. A boolean would answer whether to show the button but lose the difference between having no network, which is -30, and WiFi being in use with mobile data switched off, which is -29. The second is something a user can fix in the settings, so a screen may well want to word it differently. Successes are 1 and 2 and all the errors are negative, so a caller who only wants yes or no can test for a value above zero. I never hand out the bare -1, since each failure path sets a code first.

One alternative is to pass a null listener to the existing method and ignore what it posts. That still queues a pointless error notifier on every query, and it relies on the notifier coping with a weak reference to nothing, which I would have to check elsewhere. Another is to write a second copy of the connectivity logic for the query. The two would then be free to drift apart, and the query is worth having only if it agrees with the login.

Take a phone on WiFi with mobile data switched on and a caller passing false for useMobileData. Today the check sets errorCode to -31 and an empty message, posts that to the listener and returns -1, and gsmaLogin updates the monitor and stops. Under the new code the check sets the same two fields and returns -1, gsmaLogin posts the response and then updates the monitor. The listener gets the same code and the same text, and the query returns -31 for the same phone without anything being posted.

Now take the same phone with useMobileData set to true. The check returns 2, today and afterwards. Under the present code the only way to find that out is to let gsmaLogin continue into its requests. With the query, the app receives 2 and nothing else happens. If the user then taps the button, gsmaLogin performs its own check again and proceeds from there.

That repeated check matters, because the query is only a snapshot. The user can leave WiFi or switch off mobile data between the screen being drawn and the button being tapped. I do not want gsmaLogin to trust an earlier answer, so it keeps checking for itself, and the documentation on the query says that the answer describes the moment of the call. It also should not read as a promise that the login will succeed, since it covers the network check and nothing after it.

The order inside the failure branch of gsmaLogin deserves care. Today the error is posted inside the check, so by the time GsmaTaskMonitor is updated the post has already been made. I keep that order by calling postCallback ahead of the monitor update. This counts most for a null context, which yields -18: the monitor is fetched with that same null context, and whatever it makes of it, the listener's error should already be on its way.

There is one small difference in how posting relates to the catch block. The posts for -31, -29 and -34 currently happen inside the try that surrounds the reflective lookup, so if posting itself threw, the catch would overwrite the error with -18 and post again. Once gsmaLogin does the posting, the catch guards only the lookup, its invocation and the filling of the response. I regard that as the better arrangement, and I do not expect it to show in practice, because posting probably does not throw.

The failure branches each repeat the same steps: set the code, set the message, post, return -1. With posting gone from them, I fold the rest into one private helper that takes the response, the code and the message and returns -1. That keeps the rule that a failure always sets a code in a single spot, which the query depends on. The catch branch passes e.getMessage() as its message and the others pass an empty string, so the texts the listener receives are the ones it receives now.

The query returns only the code, so the exception message from the catch branch does not reach its caller. I accept that: the stack trace is still printed there, and a login attempt still delivers the message in the response. A screen that queries often on a device where the lookup fails will print that trace each time, which is a modest cost and the same thing repeated login attempts do today.

On the side of existing callers, ApiFactory constructs the class with a context, and neither the constructor nor any public method changes its signature. The new method is an addition on the concrete class. Code that holds the object only as a MobileApi will probably need the concrete type to reach it, and whether the interface should offer the query too is a separate decision, since other implementations would be affected. A few comments also need to keep pace: the opening description says results reach callers only through a task and callback, and two others say that the check posts errors itself.

Tests should pin the agreement between the two paths. For a null context, a missing connectivity service, no active network, and WiFi with mobile data off, the query should return -18, -18, -30 and -29, and gsmaLogin should deliver that same code to its listener exactly once. WiFi with mobile data on should give 2 or -31 depending on the argument, and an available network other than WiFi should give 1. Each query case should also assert that nothing is posted and no task is started, as that is the whole point of having it.

@@ -6,7 +6,9 @@
  * field, which every method reads anew. One-tap login breaks the one-request pattern: it checks
  * the network with checkNetworkState, then chains a discover request, a web request for code and
  * state, and a final login request, testing timeout and cancel flags and GsmaTaskMonitor at each
- * stage and writing every error into one GsmaLoginResponse.
+ * stage and writing every error into one GsmaLoginResponse. getGsmaNetworkState is the exception to
+ * all of this: it runs only the network check and returns the outcome directly, with no request,
+ * task or callback.
  */
 package com.bytedance.sdk.account.mobile;
 
@@ -171,6 +173,28 @@
      ******************************************/
 
     /**
+     * Tells whether the current network allows one-tap login, without starting a login, sending a
+     * request or calling a listener. The answer describes the moment of the call only, and
+     * {@link #gsmaLogin} still makes the same check for itself.
+     *
+     * @param useMobileData the value that would be passed to gsmaLogin
+     * @return a positive value if the network check passes: 2 when WiFi is in use and mobile data
+     * is on and allowed, 1 for any other available network. Otherwise the negative error code that
+     * gsmaLogin would report: -18 if the state cannot be read, -29 if WiFi is in use and mobile
+     * data is off, -30 if no network is available, -31 if WiFi is in use and mobile data is on but
+     * not allowed by the caller, -34 if the mobile data switch cannot be looked up
+     */
+    public final int getGsmaNetworkState(boolean useMobileData) {
+        // This response never leaves the method. It only carries the error code out of the check.
+        GsmaLoginResponse checkResponse = new GsmaLoginResponse(false, 10023);
+        int resultCode = checkNetworkState(useMobileData, checkResponse);
+        if (resultCode == -1) {
+            return checkResponse.errorCode;
+        }
+        return resultCode;
+    }
+
+    /**
      * 一键登录：先 discover 获取授权地址，再获取 code 与 state 后登录
      *
      * @param mobile        手机号
@@ -182,11 +206,12 @@
         // Created once per call and shared by every nested callback below. Each error branch fills
         // in its error fields just before calling listener.onError.
         final GsmaLoginResponse loginResponse = new GsmaLoginResponse(false, 10023);
-        // checkNetworkState has already posted the error to the listener whenever it returns -1,
-        // so this method only needs to stop. A result of 1 or 2 lets the flow continue.
-        int resultCode = checkNetworkState(useMobileData, loginResponse, listener);
+        // checkNetworkState only fills in loginResponse when it returns -1, so the error is posted
+        // to the listener here before stopping. A result of 1 or 2 lets the flow continue.
+        int resultCode = checkNetworkState(useMobileData, loginResponse);
         if (resultCode == -1) {
             // fail to check network connection
+            postCallback(loginResponse, listener);
             GsmaTaskMonitor.getInstance(this.context).update(listener);
             return;
         }
@@ -430,27 +455,22 @@
     /**
      * 判断网络状态.
      */
-    private int checkNetworkState(boolean useMobileData, GsmaLoginResponse errorResponse, GsmaLoginListener listener) {
-        // Posts an error and returns -1 on every failure. It returns 2 only when WiFi is active,
+    private int checkNetworkState(boolean useMobileData, GsmaLoginResponse errorResponse) {
+        // Fills errorResponse, returning -1, on every failure. Returns 2 only when WiFi is active,
         // mobile data is reported on and the caller allows mobile data, and 1 for any other
         // available network. For example, an active cellular connection returns 1 whatever
         // useMobileData is, because only WiFi is examined further.
+        // Nothing is posted from here; telling a listener is left to gsmaLogin.
         Context context = this.context;
         if (context == null) {
-            errorResponse.errorCode = -18;
-            errorResponse.errorMessage = "";
-            postCallback(errorResponse, listener);
-            return -1;
+            return networkError(errorResponse, -18, "");
         }
 
         ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null system service is reported the same way as a null context, with -18.
         if (connectManager == null) {
-            errorResponse.errorCode = -18;
-            errorResponse.errorMessage = "";
-            postCallback(errorResponse, listener);
-            return -1;
+            return networkError(errorResponse, -18, "");
         }
 
         NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
@@ -473,34 +493,30 @@
                             if (useMobileData) {
                                 return 2; // wifi is using and mobile data is open
                             }
-                            errorResponse.errorCode = -31;
-                            errorResponse.errorMessage = "";
-                            postCallback(errorResponse, listener);
-                            return -1; // wifi is using and mobile data is open
+                            return networkError(errorResponse, -31, ""); // wifi is using and mobile data is open
                         }
-                        errorResponse.errorCode = -29;
-                        errorResponse.errorMessage = "";
-                        postCallback(errorResponse, listener);
-                        return -1; //wifi is using and  mobile data is closed
+                        return networkError(errorResponse, -29, ""); // wifi is using and mobile data is closed
                     }
-                    errorResponse.errorCode = -34;
-                    errorResponse.errorMessage = "";
-                    postCallback(errorResponse, listener);
-                    return -1; // fail to find getMobileDataEnabled method
+                    return networkError(errorResponse, -34, ""); // fail to find getMobileDataEnabled method
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorResponse.errorCode = -18;
-                    errorResponse.errorMessage = e.getMessage();
-                    postCallback(errorResponse, listener);
-                    return -1;
+                    return networkError(errorResponse, -18, e.getMessage());
                 }
             }
             return 1; // other network is using
         }
-        errorResponse.errorCode = -30;
-        errorResponse.errorMessage = "";
-        postCallback(errorResponse, listener);
-        return -1; // network is not available
+        return networkError(errorResponse, -30, ""); // network is not available
+    }
+
+    /**
+     * 记录网络检查的错误信息，并返回 -1
+     */
+    private int networkError(GsmaLoginResponse errorResponse, int errorCode, String errorMessage) {
+        // Every failure of checkNetworkState goes through here, so a result of -1 always comes
+        // with an error code that getGsmaNetworkState can return.
+        errorResponse.errorCode = errorCode;
+        errorResponse.errorMessage = errorMessage;
+        return -1;
     }
 
     /**
